The department patient screen always opens empty: its list is built with no rows and nothing can hand it any, so the sticky header never has a real department to stand for. Let the hosting screen supply the departments at any time, before or after the view exists, and replace them later. They should survive the view being recreated, including which ones are expanded. After each supply the list starts at the top and the header describes the first department, or is blank if there are none. When the header reappears for a collapsed department, it must keep its collapsed background.

The core of the problem is createItems. It returns a new empty list every time, and initViews passes exactly that list to the OtherPatientAdapter. No field holds any departments and no method accepts them. The header code knows how to draw a Dept, with its name, patient count, arrow and background, but it only runs from the expand and collapse callbacks. With no rows there is nothing to expand, so that drawing code has no occasion to run.

The first question is where the departments should come from. The class comment says initData loads nothing, and I have no grounds to invent a request or a server call here. What I can offer safely is an entry point for whoever hosts the fragment: it passes the top-level rows, and the fragment shows them. I type the parameter as a list of anything extending MultiItemEntity, because that is the row type createItems already declares and the adapter already accepts. Groups that drive the header must still be Dept objects, as the callbacks cast to that.

Timing matters more than it first appears. A host may well have its data before the fragment has run initViews, and it may also refresh while the screen is showing. So the supplied rows go into a field first, and the views are touched only when expandAdapter is set. If it is not, initViews picks the rows up later, because it already builds the adapter from createItems.

For that test to be reliable, expandAdapter has to mean that the views are usable. Today it keeps its value after onDestroyView, although unbind clears the view fields at that point. A supply arriving then would find an adapter, go on to scroll the list and hit a null rv. Setting expandAdapter to null beside the unbind call closes that window: the rows are stored, and the next initViews shows them.

I also need to be careful about which list the adapter gets. The adapter library keeps the list it is given and inserts or removes child rows in it as groups open and close. If I handed over the stored field itself, children would creep into what should be only the top-level rows. createItems therefore keeps building a fresh list on each call, and the field stays a clean record of what the host supplied.

That leads to the subtle part, which is expansion. In the library's expandable contract the open flag sits on the group object, not in the adapter. If I rebuilt the rows from the groups alone, a group that was open before the view went away would still report itself as expanded while its children were absent. The next tap would then probably try to collapse rows that are not there. So when a group is expanded, its sub items go in straight after it, recursively, and the rows always agree with the flags.

The alternative is to reset every flag to closed when rebuilding. That is shorter, but it alters model objects the host owns and loses the user's place whenever the view is recreated. Following the flags costs one small recursive method and leaves the objects untouched. One consequence follows: if a host shares the same group objects with another screen, an expansion made there shows up here as well. I think that is acceptable, since the flag already belongs to the object.

Take a supply of two departments: Cardiology with a patient size of 12, expanded with two child rows, and Surgery with a patient size of 5, collapsed. Under the present lines the adapter gets zero rows whatever the host holds. Under the new ones createItems returns four rows: Cardiology, its two children, then Surgery. The header reads Cardiology and 12人, with the ic_collapse arrow on the line-shape background. If Cardiology is collapsed instead, there are two rows, and the header uses ic_expand on white.

The header needs an initial drawing because the callbacks fire only on a change of state. After a supply, and at the end of initViews, I look for the first Dept among the stored rows and draw it according to its own flag. In initViews this comes after setupExpandList, so whatever binding the header does, the drawing happens last. When no Dept is present the texts and arrow are cleared and the background goes white. Otherwise a refresh from two departments to none would leave Cardiology standing over an empty list.

Replacing rows while the user is scrolled halfway down raises a related mismatch. The header would name the first department while the list sat somewhere in the middle. Scrolling to position 0 after the new rows go in keeps the two together, and it is reasonable for a wholesale replacement. A recreated view may have its scroll position restored by the platform; I expect the sticky widget to correct the header on its next scroll, but that still has to be checked on a device.

The background has a defect of its own that matters once real rows exist. onHeaderShow always sets horizontal_line_shape, which is the expanded look. Collapse a department and the header becomes white with ic_expand; hide and show it again, and the same collapsed header gets the line shape while the arrow still says collapsed. I remember the last drawn state in a boolean and let onHeaderShow apply the matching background. For an expanded department the result is what it is today.

Since there are now three occasions to draw the header, keeping separate showExpanded and showCollapsed bodies makes little sense. They set the same two texts and differ only in icon and background. One method taking the department and its state serves onExpand, onCollapse and the initial drawing, and it is also the natural place to record the boolean. The count text, the icons and the cast to Dept stay exactly as the callbacks have them.

The rows do not go into the fragment's saved state. If the process is killed and the fragment is built anew, the host has to supply the departments again. Writing them to a bundle would demand that every row type be serialisable, which I cannot assume. Keeping them in a field covers the common case, where the instance lives on and only its view is destroyed.

Tests should pin down that rows supplied before initViews appear once it runs, and that rows supplied after it replace the old ones. They should check that an expanded group yields its children directly beneath it and a collapsed one does not, both on first display and after the view is recreated. A supply between onDestroyView and the next initViews must not throw. For the header, they should cover the first department's texts, the blank state for an empty supply, and onHeaderShow leaving white after a collapse and the line shape after an expand.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list in an ExpandStickyRecyclerView with a sticky header made of
- * llPatientExplv0 and its name, count and arrow views. initViews sets a linear layout and attaches
- * an OtherPatientAdapter built on an empty item list. It registers this fragment as the item click
- * listener, then binds the header callbacks. The expand and collapse callbacks rewrite the header
- * text and switch the arrow icon and background. initData loads nothing, and ButterKnife binds
- * views in onCreateView and unbinds them after the base teardown.
+ * llPatientExplv0 and its name, count and arrow views. The host supplies the departments through
+ * showDepts, before or after the view exists. initViews sets a linear layout and attaches an
+ * OtherPatientAdapter built on the supplied rows. It registers this fragment as the item click
+ * listener, binds the header callbacks, then draws the header for the first department. The expand
+ * and collapse callbacks redraw the header. initData loads nothing, and ButterKnife binds views in
+ * onCreateView and unbinds them after the base teardown.
  */
 package com.alleno.zdyy_hospital.module.patient.fragment;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.zdyy_hospital.common.base.BaseLazyFragment;
 import com.alleno.zdyy_hospital.layout.listener.ExpandCollapseListener;
@@ -49,14 +52,91 @@
     TextView tvDept0;
 
 
+    // Set only between initViews and onDestroyView, while the views can be used.
     OtherPatientAdapter expandAdapter;
 
-
-    /**
-     * Returns a new empty list, so the adapter starts with no rows.
-     */
-    private List<com.chad.library.adapter.base.entity.MultiItemEntity> createItems() {
-        return new ArrayList<>();
+    // Top-level rows from the host, kept so that a recreated view shows them again.
+    private final List<MultiItemEntity> deptItems = new ArrayList<>();
+
+    // Whether the header was last drawn for an expanded department.
+    private boolean headerExpanded;
+
+
+    /**
+     * Replaces the departments on screen; an empty list clears them. Groups that reach the sticky
+     * header must be Dept objects. May be called before the view exists.
+     */
+    public void showDepts(List<? extends MultiItemEntity> depts) {
+        deptItems.clear();
+        deptItems.addAll(depts);
+        if (expandAdapter != null) {
+            expandAdapter.setNewData(createItems());
+            rv.scrollToPosition(0);
+            showTopDept();
+        }
+    }
+
+    /**
+     * Returns a new list of the rows to show. The adapter inserts and removes child rows in the
+     * list it is given, so it never gets deptItems itself.
+     */
+    private List<MultiItemEntity> createItems() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        addRows(rows, deptItems);
+        return rows;
+    }
+
+    /**
+     * Adds the items, each expanded group followed by its children, so rows and flags agree.
+     */
+    private void addRows(List<MultiItemEntity> rows, List<?> items) {
+        for (Object item : items) {
+            rows.add((MultiItemEntity) item);
+            if (isExpanded(item)) {
+                List<?> children = ((IExpandable<?>) item).getSubItems();
+                if (children != null) {
+                    addRows(rows, children);
+                }
+            }
+        }
+    }
+
+    private boolean isExpanded(Object item) {
+        return item instanceof IExpandable && ((IExpandable<?>) item).isExpanded();
+    }
+
+    /**
+     * Draws the header for the first department, or blanks it when there is none.
+     */
+    private void showTopDept() {
+        for (Object item : deptItems) {
+            if (item instanceof Dept) {
+                renderHeader((Dept) item, isExpanded(item));
+                return;
+            }
+        }
+        headerExpanded = false;
+        tvDept0.setText("");
+        tvDeptCount.setText("");
+        ivArrowDept0.setImageDrawable(null);
+        applyHeaderBackground();
+    }
+
+    private void renderHeader(Dept dept, boolean expanded) {
+        headerExpanded = expanded;
+        tvDept0.setText(dept.getDept_name());
+        // The count is the patient size followed by the character 人, e.g. 12 gives "12人".
+        tvDeptCount.setText(dept.getPatient_size() + "人");
+        ivArrowDept0.setImageResource(expanded ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground() {
+        if (headerExpanded) {
+            llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+        } else {
+            llPatientExplv0.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -66,32 +146,14 @@
         // The listener receives groups as Object and casts them to Dept, so every group passed to
         // onExpand or onCollapse must be a Dept.
         rv.bindStickyHeader(llPatientExplv0, new ExpandCollapseListener() {
-            public void showExpanded(Dept dept) {
-                tvDept0.setText(dept.getDept_name());
-                // The count is the patient size followed by the character 人, e.g. 12 gives "12人".
-                tvDeptCount.setText(dept.getPatient_size() + "人");
-                // Expanded state uses ic_collapse with the line-shape background; collapsed state
-                // uses ic_expand on plain white.
-                ivArrowDept0.setImageResource(R.mipmap.ic_collapse);
-                llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
-            }
-
             @Override
             public void onCollapse(Object i) {
-                showCollapsed((Dept) i);
-            }
-
-            public void showCollapsed(Dept dept) {
-
-                tvDept0.setText(dept.getDept_name());
-                tvDeptCount.setText(dept.getPatient_size() + "人");
-                ivArrowDept0.setImageResource(R.mipmap.ic_expand);
-                llPatientExplv0.setBackgroundColor(Color.WHITE);
+                renderHeader((Dept) i, false);
             }
 
             @Override
             public void onExpand(Object i) {
-                showExpanded((Dept) i);
+                renderHeader((Dept) i, true);
             }
         });
 
@@ -108,9 +170,9 @@
 
             @Override
             public void onHeaderShow() {
-                // Reapplies the expanded-state background whenever the header is shown; push and
-                // hide leave the header unchanged.
-                llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+                // Reapplies the background of the last drawn state whenever the header is shown;
+                // push and hide leave the header unchanged.
+                applyHeaderBackground();
             }
         });
     }
@@ -129,6 +191,8 @@
         expandAdapter.setOnItemClickListener(this);
         rv.setAdapter(expandAdapter);
         setupExpandList();
+        // The callbacks only fire on a change, so the first header is drawn here.
+        showTopDept();
     }
 
     @Override
@@ -150,6 +214,8 @@
         super.onDestroyView();
         // The binder's unbind nulls the view fields after super.onDestroyView returns.
         ButterKnife.unbind(this);
+        // From here until the next initViews, showDepts only stores the departments.
+        expandAdapter = null;
     }
 
     @Override
